The item's creation Date can only be read or set as a Date object, and callers have to handle null themselves. The parcel code already turns it into milliseconds with -1 for "none". Callers such as sorting code should be able to get and set the time in that same form, so every path treats a missing date the same way.

Today createDateTime_Date is reachable only through getCreateDateTime_Date and setCreateDateTime_Date. Anyone who wants a sortable number has to null-check and call getTime. The parcel path already has a compact rule for this. writeToParcel writes getTime when the Date is set and -1 when it is null. The Parcel constructor reads the long back and turns -1 into null and anything else into new Date(value). That rule lives only inside those two methods, so nothing else in the program can reuse it. Items are built from XML with only the string dates set, so the Date is often null, and a caller that forgets the check fails with a NullPointerException.

I want to expose the existing encoding as a millisecond getter and setter rather than invent a new one. A getter returning 0 for "none", or a boxed Long, would give callers a different idea of "absent" from the one the parcel already uses. I will also route writeToParcel and the constructor through the new pair. That way the -1 rule is written in one place and the parcel and the public methods cannot drift apart. The bytes written stay exactly the same: a long at the same position, with the same values. So the parcel order the surrounding comments describe still holds, and those comments stay true.

Some examples. With no Date set, the getter returns -1 and writeToParcel still writes -1. With a Date at millisecond 5000, the getter returns 5000, and setCreateDateTimeMillis(5000) stores new Date(5000), just as reading 5000 from a parcel does. setCreateDateTimeMillis(-1) clears the field to null. One edge case is inherited: a real Date at millisecond -1 cannot be told apart from "none". That was already true of the parcel, and I am keeping that behaviour rather than changing it.

The string fields createDate and createDateTime are untouched. The new methods do not derive them, so the field comment saying callers must set each form still holds. A test should round-trip an item with a null Date and one with a Date at 5000 through a Parcel. It should also check that the getter agrees with getCreateDateTime_Date in both cases and that the setter with -1 yields null.

@@ -167,6 +167,21 @@
 
     public void setCreateDateTime_Date(Date createDateTime_Date) {
         this.createDateTime_Date = createDateTime_Date;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or -1 when no Date has been set. This is the
+     * same value the parcel carries for createDateTime_Date.
+     */
+    public long getCreateDateTimeMillis() {
+        return createDateTime_Date != null ? createDateTime_Date.getTime() : -1;
+    }
+
+    /**
+     * Sets the creation Date from milliseconds; -1 clears it to null, as when reading a parcel.
+     */
+    public void setCreateDateTimeMillis(long millis) {
+        this.createDateTime_Date = millis == -1 ? null : new Date(millis);
     }
 
     public String getSponsor() {
@@ -226,7 +241,7 @@
         dest.writeString(this.createDateTime);
         // A null Date is written as -1, and any other Date as its getTime value; for example, a
         // Date at millisecond 5000 writes 5000 and is read back as new Date(5000).
-        dest.writeLong(this.createDateTime_Date != null ? this.createDateTime_Date.getTime() : -1);
+        dest.writeLong(getCreateDateTimeMillis());
         dest.writeString(this.relatedPhotos);
         dest.writeString(this.relatedVideos);
         dest.writeString(this.relatedStories);
@@ -250,8 +265,7 @@
         this.createDateTime = in.readString();
         // This long sits between createDateTime and relatedPhotos, so reading it at any other
         // point would shift every later field.
-        long tmpCreateDateTime_Date = in.readLong();
-        this.createDateTime_Date = tmpCreateDateTime_Date == -1 ? null : new Date(tmpCreateDateTime_Date);
+        setCreateDateTimeMillis(in.readLong());
         this.relatedPhotos = in.readString();
         this.relatedVideos = in.readString();
         this.relatedStories = in.readString();
